The confirm-exchange screen spends coins on a single tap. The exchange button works the moment the screen opens, even before the product name and price have loaded. Nothing asks the user to confirm, so a stray tap, or a tap on a half-empty screen, buys the item straight away.

The screen should only allow an exchange once the product details are shown. Before any request is sent, the user should have to confirm the product name and coin cost. Cancelling must leave everything untouched. Leaving the screen must not leak a dialog that is still open.

At the moment `initViews` finds the four views and sets a click listener on `exchangeButton`. It then fires `selGoodsDetails(id)`. The listener builds an `ExchangeProductsParam` with the product id and a count of 1, then calls `exchangeProducts` right away. The comment above it says so outright: the button is live as soon as the views exist, whether or not the details have arrived. So on a slow network the user can see an empty name and an empty coin label, tap the button, and lose coins for something they never saw priced.

The root of the problem is that the screen has two separate steps, showing the product and spending coins, but nothing links them. `selGoodsDetailsSuccess` fills in the text and image and then throws the model away. The click path never looks at it. Spending coins is also the one action here that cannot be undone from this screen. `exchangeProductsSuccess` shows a toast, posts `exchangeSuccess` and finishes. That makes it the place where a confirmation step is most worth having.

I want the screen to do three things. First, it keeps the loaded details. Second, it keeps the button disabled until they exist. Third, it shows a confirmation dialog that repeats the name and price before the request goes out. The dialog builds its text from the same `getName()` and `getCoin()` values the labels use, so what the user confirms matches what the screen shows. For a product named "保温杯" with a coin value of 500, the message reads "确定使用 500 金币兑换「保温杯」吗？". Today the same tap goes straight to `exchangeProducts` with product id "101" and count 1, and no question is asked.

For the dialog I use the platform `android.app.AlertDialog`. The activity is already a Context, so `new AlertDialog.Builder(this)` works without a new library. The positive button "兑换" runs the exchange and the negative button "取消" does nothing. The request itself moves into a small private method with exactly the param the listener builds today: product id from `id`, count 1. The server call is unchanged, and so is everything after success: the toast, the RxBus post with the exact "exchangeSuccess" string that subscribers match on, and `finish()`.

I store the model in a field named `details`. `selGoodsDetailsSuccess` already takes a parameter with that name, so inside it I assign through `this.details` and leave the rest of the method alone. Once the labels are set, the same method calls `exchangeButton.setEnabled(true)`. In `initViews` the button starts disabled. As a second line of defence, `showExchangeConfirm` returns early when `details` is still null. If some other path ever triggers the click, nothing happens before the data is there.

One option the code suggests is to keep the button enabled and show a toast like "loading" when details are missing. A disabled button says the same thing without any extra text. It also matches the intent that nothing can be bought before it is shown. Another option is to disable the button while the exchange request is in flight, which would stop double submission. But this view has no failure callback of its own. The contract's error handling probably lives in the base view and would still need checking. If I disabled the button and the request failed, it could stay disabled with no way back. So I leave that out. The modal dialog already soaks up stray taps during the decision, and the success path closes the screen.

Repeated taps on the button itself could open two dialogs on top of each other. So I keep the dialog in a `confirmDialog` field and skip creating a new one while `isShowing()` is true. The same field lets `onDestroy` dismiss a dialog that is still open. That covers the user rotating the device or leaving while it is up, so no leaked window is reported. The dismiss goes before the existing `super.onDestroy()` call. When the user picks "兑换", the dialog closes itself before the request goes out. By the time `exchangeProductsSuccess` calls `finish()`, there is normally nothing left to dismiss.

There is one edge case I accept on purpose. If the detail request never succeeds, the button never enables and the user can only go back. That fits the goal: refusing to spend coins on a product whose price never appeared is better than the present behaviour. A missing "id" extra behaves as it does now for the detail request. This change is about confirmation, not about validating the launch intent.

A few comments need updating. The one claiming the button is live as soon as the views exist becomes false, so I replace it with one describing the disabled-until-loaded rule. The comment about each exchange being for a single item moves with the param-building code into the new method. The comment in `initDatas` about `id` driving both requests stays true, and so does the `onDestroy` comment about releasing the view.

Callers still start the screen the same way. `ProductDetailsActivity` builds an intent for this class, and the wallet test starts it with the extra "id" set to "101". Both keep working and both still trigger the detail request for that id. A test that clicks the button now behaves differently, because the click opens a dialog instead of sending the request at once. That difference is the point of the task.

A test should cover three things. Before `selGoodsDetailsSuccess` is delivered, the button is disabled and clicking does nothing. After details with coin 500 arrive, a click shows a dialog whose message contains "500 金币" and the product name, and no exchange request has been made yet. Confirming sends exactly one exchange for product "101" with count 1, while cancelling sends none. Clicking twice quickly should still give only one showing dialog.

@@ -6,6 +6,7 @@
  */
 package com.pelredor.six.push.activity.home;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 
     GoodsContract.Presenter mPresenter;
     String id;
+    // Set once the detail request returns; the confirmation text is built from it.
+    GoodDetailsModel details;
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,19 +59,44 @@
         productName = findViewById(R.id.product_name);
         coinNum = findViewById(R.id.coin_num);
         exchangeButton = findViewById(R.id.exchange_button);
-        // The button is live as soon as the views exist, whether or not the details have arrived.
-        exchangeButton.setOnClickListener(v -> {
-            ExchangeProductsParam param = new ExchangeProductsParam();
-            param.setProductId(id);
-            // Each exchange is for a single item.
-            param.setCount(1);
-            mPresenter.exchangeProducts(param);
-        });
+        // The button stays disabled until the details have arrived, so the user always
+        // confirms against a known name and price.
+        exchangeButton.setEnabled(false);
+        exchangeButton.setOnClickListener(v -> showExchangeConfirm());
         mPresenter.selGoodsDetails(id);
+    }
+
+    /**
+     * 兑换前弹出确认框，显示商品名称和所需金币，确认后才发起兑换
+     */
+    private void showExchangeConfirm() {
+        if (details == null) {
+            return;
+        }
+        // Repeated taps must not stack several dialogs on top of each other.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用 " + details.getCoin() + " 金币兑换「" + details.getName() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) -> exchange())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void exchange() {
+        ExchangeProductsParam param = new ExchangeProductsParam();
+        param.setProductId(id);
+        // Each exchange is for a single item.
+        param.setCount(1);
+        mPresenter.exchangeProducts(param);
     }
 
     @Override
     public void selGoodsDetailsSuccess(GoodDetailsModel details) {
+        this.details = details;
         productName.setText(details.getName());
         // A coin value of 500 shows as "500 金币".
         coinNum.setText(details.getCoin() + " 金币");
@@ -76,6 +105,8 @@
             // With "a.jpg,b.jpg" only a.jpg is loaded; a string with no comma is loaded whole.
             ImageLoader.loadImage(this, details.getImages().split(",")[0], productImage);
         }
+        // Name and price are on screen now, so the exchange can be offered.
+        exchangeButton.setEnabled(true);
     }
 
     @Override
@@ -93,6 +124,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the view taken in initDatas.
         mPresenter.dropView();
